AppHost plays the phone for the app, but the person can never leave for the home screen, and the system never takes memory back. A covered activity is only stopped and always returns as the same instance, so tests cannot catch a screen that loses its state or a result when rebuilt.

Let tests send the app to the home screen and bring it back, with the lifecycle calls a phone makes. Let them also have the system destroy the stopped activities, which are rebuilt from their saved state once they show again. While the app is away, taps, drags and back must not reach it. Sessions that use neither behave as today.

The host keeps a stack of activity controllers and a set, stopped, of the ones that another activity covers whole. Today that set is the only record of an activity that is not showing. When such an activity returns, front removes it from stopped, calls restart().start(), hands over an intent if there is one, and resumes it. The object that comes back is always the object that went away.

On a phone this is only the lucky case. The system may destroy a stopped activity while the app lives on, and it then rebuilds the activity from the Bundle it saved. An activity that keeps a choice in a plain field works in every test here and forgets the choice on a real device. Nothing in front can produce that second case, because it has no branch in which the instance differs.

The other gap is the home screen. The nearest thing is returnToFront, which calls pause().resume() on the front activity and then settles. That models a brief trip to a system screen: onStop, onRestart and onStart never run, and the app never spends time in the background. Changing returnToFront itself would alter the lifecycle for every test that uses it, so I leave its ordinary path alone and add the trip to the home screen as a separate operation.

I therefore want three operations: home, reopen and reclaim. home calls userLeaving() and pause() on the front activity, then stops every activity that is not stopped yet. reopen undoes this. reclaim saves the state of each stopped activity, destroys it, and returns the class names of those it destroyed, in the same spirit as the command-like methods that return text. It works both on the home screen and for activities covered by others inside the app.

ActivityController.recreate() looks like a shortcut for reclaim, but it models a configuration change and rebuilds at once. I need the destroyed activity to stay in the stack and to be rebuilt only when it shows. So the old controller keeps its place as a marker, and a map from controller to Reclaimed holds the saved state. A new helper, restarted, either restarts the old controller or builds a new one with create, start, restoreInstanceState and postCreate, and puts the new one in the same place in the stack.

Take activity A covered by an opaque activity B, with a field in A set to 3 and not saved. Today, when B finishes, front finds A in stopped, restarts it, and the field is still 3. With the new code and no call to reclaim, the path is the same and the field is 3. With reclaim called while B is in front, it returns "A", and when B finishes a fresh A is created from the Bundle. Its field has its initial value unless A saved it, which is what a test wants to see.

Results need care. settleHandingResults calls receiveResult directly on the activity below the finished one. If that activity is destroyed, the call would land on the dead instance, and the rebuilt one would never hear of it. I move the call into handResult, which stores the finished activity in the Reclaimed entry when the receiver is destroyed. restarted then delivers the stored results after postCreate and before front resumes the activity. For a live receiver, the same receiveResult call runs inside the same runCatching.

One point still has to be checked against the Robolectric version in use: receiveResult looks up the request code from the intent, and that lookup has to work for the rebuilt instance as well. If it does not, runCatching hides the failure, so a test must assert that onActivityResult really runs on the new instance.

Translucent activities make home a little more involved. If B is translucent over A, A is only paused, and both must stop when the person leaves. When they return, A must be started again because it shows through B. I remember those lower activities in behind, and forward restarts or rebuilds them before it brings the top one to the front. They end up started but not resumed, and front resumes one of them later if the top one closes.

While the person is away, two things must not drag the app back. If an activity finishes there, it is closed as before, but front returns at once, so the one below stays stopped until the return. If the app starts an activity, takeStarted returns false before it reads the queue, so the intent waits and is followed after the return. A phone may refuse such a start altogether. Waiting is the milder choice, since it loses no intent that a test may want to examine.

Input has to stop too. refusal answers "in the background" before any other reason, so tap and drag refuse with that text, and back returns immediately. Without this, a test could press buttons on a screen the person has left and pass by accident. Calling finger directly stays unguarded, as it already takes raw points and asks no questions.

There are several ways back, and all go through forward. returnToFront takes that path when the app is away. newIntent does as well, passing the intent on so that onNewIntent runs after the restart or rebuild and before resume; the push tests already hand an intent for MainActivity to newIntent, so a notification tapped on the home screen becomes easy to express. start calls forward before open, so the new activity pauses a front activity that is properly running.

open needs one guard. takeStarted can close an activity and create it anew, which may leave a destroyed activity on top of the stack for a moment. Calling pause() on it would run onPause on a dead instance, so open skips activities in reclaimed. close has the matching guard and only forgets the saved state when the activity is already destroyed. The keyboard rule in close moves unchanged into hideKeyboard, because home needs it too.

Tests should pin the callback order for home followed by reopen, the refusal text while away, and that reclaim with no stopped activity returns an empty string. They should also cover a rebuilt activity that restores its saved state, a result that arrives at a destroyed receiver, and an activity that shows under a translucent one across the trip. The saved Bundle is not written through a Parcel, so state that fails only when it is serialised is still not caught. Sessions that never call home or reclaim leave away false and reclaimed empty, so each new condition falls through to what the code does now.

@@ -32,8 +32,20 @@
 class AppHost {
     val app = RuntimeEnvironment.getApplication() as MyApplication
     private val stack = ArrayDeque<ActivityController<out Activity>>()
-    /** The activities in [stack] that another one covers whole (stopped, not just paused under a translucent one). */
+    /** The activities in [stack] that another one or the home screen covers whole (stopped, not just paused under a translucent one). */
     private val stopped = mutableSetOf<ActivityController<out Activity>>()
+    /** The activities in [stopped] that the system destroyed ([reclaim]), each until it shows again or closes. */
+    private val reclaimed = mutableMapOf<ActivityController<out Activity>, Reclaimed>()
+    /** The person is on the home screen ([home]): every activity in [stack] is stopped. */
+    private var away = false
+    /** The activities under the front one that were not stopped yet when the person went to the home screen, lowest first. */
+    private var behind = emptyList<ActivityController<out Activity>>()
+
+    /** What the system keeps of an activity it destroyed: its saved state; [results] are the activities that finished over it since. */
+    private class Reclaimed(val state: android.os.Bundle) {
+        val results = mutableListOf<Activity>()
+    }
+
     val looper = shadowOf(Looper.getMainLooper())
 
     init {
@@ -69,6 +81,7 @@
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        forward() // started from the home screen (a notification, a link): the app comes back under it
         open(cls, intent)
         settle()
         return current
@@ -222,6 +235,7 @@
 
     /** What keeps a finger from tapping [v], or null. */
     fun refusal(v: View): String? = when {
+        away -> "in the background"
         !v.isShown -> "hidden"
         v.width == 0 || v.height == 0 -> "0 px"
         !onScreen(v) -> "off screen"
@@ -304,6 +318,7 @@
 
     /** Back as the system hands it: to the topmost focusable window (its dialog, sheet or popup closes), else the activity. */
     fun back() {
+        if (away) return // the home screen takes it
         val w = windows().first { it === current.window.decorView ||
             ((it.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0 }
         if (w === current.window.decorView) current.onBackPressed()
@@ -389,9 +404,53 @@
         return out.toString()
     }
 
-    /** The user went to a system screen (settings, picker) and came back: the front activity pauses and resumes. */
+    /**
+     * The person goes to the home screen, the app left running: the front activity is told (onUserLeaveHint), pauses
+     * and stops, as do the ones showing under a translucent one, and the keyboard hides. Until the app comes back
+     * ([reopen], [returnToFront], [newIntent], [start]) taps and drags are refused, back does nothing to it, an
+     * activity that finishes brings none to the front, and what the app starts waits.
+     */
+    fun home() {
+        if (away) return
+        val shown = stack.filter { it !in stopped }
+        hideKeyboard(current)
+        stack.last().userLeaving().pause()
+        for (c in shown.asReversed()) stopped += c.stop()
+        behind = shown.dropLast(1)
+        away = true
+        settle()
+    }
+
+    /**
+     * The person comes back from the home screen by the list of recent apps: the front activity restarts, or is rebuilt
+     * when the system destroyed it meanwhile ([reclaim]). An app in front already stays as it is.
+     */
+    fun reopen() {
+        forward()
+        settle()
+    }
+
+    /**
+     * The system, short of memory, destroys the app's stopped activities (on the home screen all of them, else the
+     * covered ones), keeping their saved state: each is rebuilt from it when it shows again. The app's process lives on.
+     * Returns the destroyed activities' names, empty when none was stopped.
+     */
+    fun reclaim(): String {
+        val gone = stopped.filter { it !in reclaimed && !it.get().isFinishing }
+        for (c in gone) {
+            reclaimed[c] = Reclaimed(android.os.Bundle().also { c.saveInstanceState(it) })
+            c.destroy()
+        }
+        settle()
+        return gone.joinToString { it.get().javaClass.simpleName }
+    }
+
+    /**
+     * The user went to a system screen (settings, picker) and came back: the front activity pauses and resumes (from the
+     * home screen it comes back as [reopen] brings it).
+     */
     fun returnToFront() {
-        stack.last().pause().resume()
+        if (away) forward() else stack.last().pause().resume()
         settle()
     }
 
@@ -438,7 +497,7 @@
 
     /** Hands [intent] to the front activity's onNewIntent, as the system does when it brings that activity forward. */
     fun newIntent(intent: Intent) {
-        stack.last().newIntent(intent)
+        if (away) forward(intent) else stack.last().newIntent(intent)
         settle()
     }
 
@@ -455,7 +514,7 @@
             while (i >= 0) {
                 if (i < stack.size && stack.size > 1 && stack[i].get().isFinishing) {
                     val done = stack[i].get()
-                    if (i > 0) runCatching { shadowOf(stack[i - 1].get()).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent) }
+                    if (i > 0) handResult(stack[i - 1], done)
                     val wasTop = i == stack.size - 1
                     close(stack.removeAt(i))
                     if (wasTop) front(stack.last())
@@ -477,6 +536,7 @@
      */
     private fun takeStarted(): Boolean {
         var changed = false
+        if (away) return false // nothing opens over the home screen: what the app started waits until the person is back
         for (next in generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()) { // newest first
             val cls = appActivity(next) ?: continue
             val mode = runCatching { app.packageManager.getActivityInfo(android.content.ComponentName(app.packageName, cls.name), 0).launchMode }
@@ -501,25 +561,67 @@
      * and resumed, then the one below stops, unless the new one is translucent (windowIsTranslucent: it shows through).
      */
     private fun open(cls: Class<Activity>, intent: Intent) {
-        val below = stack.lastOrNull()?.pause()
+        val below = stack.lastOrNull()?.takeIf { it !in reclaimed }?.pause() // a destroyed one has nothing left to pause
         val top = Robolectric.buildActivity(cls, intent).setup()
         stack.addLast(top)
         val translucent = top.get().obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent)).run { getBoolean(0, false).also { recycle() } }
         if (below != null && !translucent) stopped += below.stop()
     }
 
-    /** [c], paused or stopped under the activities that closed, comes to the front (with [intent], onNewIntent) again. */
+    /**
+     * [c], paused or stopped under the activities that closed or the home screen, comes to the front (with [intent],
+     * onNewIntent) again; while the person is on the home screen it stays stopped.
+     */
     private fun front(c: ActivityController<out Activity>, intent: Intent? = null) {
-        if (stopped.remove(c)) c.restart().start()
-        intent?.let { c.newIntent(it) }
-        c.resume()
-    }
-
-    /** Closes [c], an activity leaving the stack; the keyboard shown on a field of its screen hides, as the system hides it. */
+        if (away) return
+        val shown = if (c in stopped) restarted(c) else c
+        intent?.let { shown.newIntent(it) }
+        shown.resume()
+    }
+
+    /**
+     * When the person is on the home screen, the app comes back from there: the activities that showed under the front
+     * one start again, then the front one comes forward (with [intent], onNewIntent).
+     */
+    private fun forward(intent: Intent? = null) {
+        if (!away) return
+        away = false
+        val last = stack.last()
+        for (c in behind) if (c !== last && c in stack) restarted(c)
+        behind = emptyList()
+        front(last, intent)
+    }
+
+    /**
+     * Starts the stopped [c] again, not yet resumed. One the system destroyed ([reclaim]) is rebuilt from its saved
+     * state by a new controller, which takes its place in the stack and gets the results that came meanwhile.
+     */
+    private fun restarted(c: ActivityController<out Activity>): ActivityController<out Activity> {
+        stopped.remove(c)
+        val lost = reclaimed.remove(c) ?: return c.restart().start()
+        val again = Robolectric.buildActivity(c.get().javaClass, c.get().intent)
+            .create(lost.state).start().restoreInstanceState(lost.state).postCreate(lost.state)
+        stack[stack.indexOf(c)] = again
+        lost.results.forEach { handResult(again, it) }
+        return again.visible()
+    }
+
+    /** Hands the result of [done], which finished, to [to]; one the system destroyed gets it when it is rebuilt ([restarted]). */
+    private fun handResult(to: ActivityController<out Activity>, done: Activity) {
+        val lost = reclaimed[to]
+        if (lost != null) lost.results += done
+        else runCatching { shadowOf(to.get()).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent) }
+    }
+
+    /** Closes [c], an activity leaving the stack; the keyboard shown on its screen hides. */
     private fun close(c: ActivityController<out Activity>) {
-        val a = c.get()
+        hideKeyboard(c.get())
+        stopped.remove(c)
+        if (reclaimed.remove(c) == null) c.close() // paused and stopped first as far as it is not yet, then destroyed
+    }
+
+    /** The keyboard shown on a field of [a]'s screen hides, as the system hides it when that screen goes. */
+    private fun hideKeyboard(a: Activity) {
         ImeHost.current?.takeIf { k -> !k.hidden && generateSequence(k.edit.context) { (it as? ContextWrapper)?.baseContext }.any { it === a } }?.hide()
-        stopped.remove(c)
-        c.close() // paused and stopped first as far as it is not yet, then destroyed
     }
 }
